The two real-name requests leave no trace of their own. When loading the info or submitting a certification fails, the error goes only to the caller's callback, and a success that carries no data looks like any other. Please make both requests diagnosable from the logs: when each one starts, how it ends, how long it takes, and the error type and code on failure. Failures and empty successes should stand out from routine traffic. Personal details must stay out of the logs, and callers must get exactly what they get today.

Both methods build a parameter map, enqueue a call and hand the outcome straight to the caller. In onSuccess the model goes to loadDataSuccess, and in onFail the error type, code and description go to onError. Nothing is recorded on the way. If a caller shows a generic message or ignores the error, there is no evidence here of which of the two requests went wrong, with which code, or whether it failed at once or after a long wait.

This class is the right place to record it, because it is the one point that knows both the request's method name and its raw outcome. UserInfoAuthPresenter consumes both results, but logging there would cover only that consumer. A shared callback base would probably reach many unrelated requests, which is far more than is wanted. I use java.util.logging because it is in the standard library and brings no new dependency. The two method names become constants with the same values, so the name sent and the name logged cannot drift apart.

Levels matter as much as content. Starts and ordinary successes go out at FINE, which default logging configurations normally suppress, so routine traffic stays quiet. Failures go out at WARNING. A success whose model is null also gets WARNING: the present onSuccess forwards null without comment, and a caller that then trips over it gives no hint that the response itself was empty. I do not turn that case into an error, since that would change what callers receive.

What stays out of the log is a deliberate choice. These requests deal with a person's identity, so neither model is ever printed; the success message says only whether data is present. I also leave out the error description. It is free text that may come from the server and could repeat submitted details, while the type and code should be enough to classify a failure. The click value is safe to record, being an int that the caller passes in, and it tells the submissions apart.

Take a certification with click 1 that fails with code 500 after about 120 ms. Today onError receives the type, 500 and the description, and nothing else happens. With the change, a FINE message records the start with click: 1, then a WARNING gives the method name, "failed after 120 ms", the error type and code: 500, and onError still receives the same three arguments. For an info request that succeeds with null, loadDataSuccess(null) is called just as it is today, but a WARNING ending in "data present: false" comes first.

Order and timing need some care. I take the start time from System.nanoTime before the API object is created, so a wall-clock adjustment cannot distort the duration, and each invocation captures its own final local, so overlapping requests do not mix their timings. The outcome is logged before the callback runs, so it survives even if the caller's code throws. If building or enqueueing the request throws, the start message without an outcome points at that. A null error type is harmless, because string concatenation prints it as null.

A test should attach a handler to this class's logger with the level lowered to FINE, and drive both requests through success, null success and failure. It should pin the level of each record, the presence of the error code, and the absence of the description from the failure message. It should also check that the callback receives the same model or the same three error values as before. The elapsed figure should be checked only as non-negative, since an exact number would make the test fragile.

@@ -14,22 +14,51 @@
 import com.melretec.user.userAuth.UserAuthCertificationModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAuthPresenter extends com.melretec.basecommonlib.presenter.BasePresenter<com.cysalix.lib.activity.view.IBaseView> implements
         UserInfoAuthContract.AuthApi{
+    private static final Logger LOGGER = Logger.getLogger(UserAuthPresenter.class.getName());
+    private static final String INFO_METHOD = "mixc.app.realname.info";
+    private static final String CERTIFICATION_METHOD = "mixc.app.realname.certification";
+
+    // The models and the error description are never logged, since they can carry personal details.
+    private static void logAuthSuccess(String method, long startNanos, Object data) {
+        // A success without a model still reaches the caller, but it is worth a warning.
+        Level level = data == null ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, method + " succeeded after " + elapsedMillis(startNanos)
+                + " ms, data present: " + (data != null));
+    }
+
+    private static void logAuthFailure(String method, long startNanos,
+                                       BaseLibRestfulResultCallback.ErrorType errorType, int errorCode) {
+        LOGGER.warning(method + " failed after " + elapsedMillis(startNanos)
+                + " ms, error type: " + errorType + ", code: " + errorCode);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void loadAuthInfo(final LoadCallback<UserAuthInfoModel> callback) {
         // The map stays empty, so only the method name identifies this request.
         HashMap<String, Object> parma = new HashMap<>();
-        createApi(UserAuthRestful.class).getRealNameInfo(ParamsBuilder.buildRequestParams("mixc.app.realname.info", parma))
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(INFO_METHOD + " started");
+        createApi(UserAuthRestful.class).getRealNameInfo(ParamsBuilder.buildRequestParams(INFO_METHOD, parma))
                 .enqueue(new MixcBaseCallback<UserAuthInfoModel>() {
                     @Override
                     public void onSuccess(UserAuthInfoModel data) {
+                        logAuthSuccess(INFO_METHOD, startNanos, data);
                         callback.loadDataSuccess(data);
                     }
 
                     @Override
                     public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String desc) {
+                        logAuthFailure(INFO_METHOD, startNanos, errorType, errorCode);
                         // Failures pass through untouched; no retry or error mapping happens here.
                         callback.onError(errorType, errorCode, desc);
                     }
@@ -42,15 +71,19 @@
         // The click value goes out as-is under the key "click"; no range is checked before
         // sending.
         parma.put("click", click);
-        createApi(UserAuthRestful.class).realNameCertification(ParamsBuilder.buildRequestParams("mixc.app.realname.certification", parma))
+        final long startNanos = System.nanoTime();
+        LOGGER.fine(CERTIFICATION_METHOD + " started, click: " + click);
+        createApi(UserAuthRestful.class).realNameCertification(ParamsBuilder.buildRequestParams(CERTIFICATION_METHOD, parma))
                 .enqueue(new MixcBaseCallback<UserAuthCertificationModel>() {
                     @Override
                     public void onSuccess(UserAuthCertificationModel data) {
+                        logAuthSuccess(CERTIFICATION_METHOD, startNanos, data);
                         callback.loadDataSuccess(data);
                     }
 
                     @Override
                     public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String desc) {
+                        logAuthFailure(CERTIFICATION_METHOD, startNanos, errorType, errorCode);
                         // As with loadAuthInfo, the caller receives the raw error type, code and
                         // description.
                         callback.onError(errorType, errorCode, desc);
